The change-log link test only exports the older version's file. Nothing checks that choosing the newer version exports that version's file. A screen that ignored the selection and always exported one fixed version would still pass. Cover exporting the second version too.

Today the test saves the bank twice and writes a log after each save, but it keeps only the first result, `first`. The second `writeLog` result is thrown away. After the link dialog lists both rows, the test selects the row holding "日志银行", exports it, and checks that the file named by `first.getFile_name()` contains `<bank__name>日志银行</bank__name>`. That proves the export produces a stored XML file. It does not prove that the export follows the table selection. If `Export` always wrote the oldest log, the test would still pass. The exported file would also be the old-name one if the screen simply took row 0 and row 0 happened to hold the first version.

So I keep the second log the same way the first one is kept, as `second`. After the existing export check, I select the other row (`1 - row`), export again into a fresh folder from `folder()`, and read the file named by `second.getFile_name()`. For example, if row 0 holds "日志银行", then `row` is 0. The first export uses row 0 and gives the old-name file. The new step selects row 1, and that file must contain `<bank__name>日志银行二</bank__name>`. I also check that it does not contain the old element `<bank__name>日志银行</bank__name>`. This guards against a stale file that happens to match loosely. I write that check as `assertTrue(!...)` so the existing static imports are enough.

I use a separate folder rather than reusing `dir`. That way a leftover first export cannot satisfy the second read, even if the two log file names were ever equal. `folder()` probably hands out a new directory on each call. Even if it did not, the lookup is keyed by the second log's own file name. The export is driven exactly as before, through `run(answers().file(...), ...)` with `ui.onButtonClicked("Export")`, so the same answer mechanism supplies the target directory.

Nothing existing is loosened. The row count, the row type, the name checks and the not-found message case all stay as they are. The header comment, which says the chosen version's stored file is exported, now describes both exports correctly.

@@ -44,7 +44,7 @@
 		AlteratelogVO first = AlteratelogLink2UITest.log().writeLog(vo);
 		vo.setBank_name("日志银行二");
 		vo = (BankVO) bank.bank.save(vo);
-		AlteratelogLink2UITest.log().writeLog(vo);
+		AlteratelogVO second = AlteratelogLink2UITest.log().writeLog(vo);
 
 		// The bill object decides whose logs the link asks for.
 		bank.setBillObject(vo);
@@ -81,6 +81,19 @@
 		// element.
 		assertTrue(read(new File(dir, first.getFile_name())).contains("<bank__name>日志银行</bank__name>"));
 
+		// Selecting the other row exports the second version's stored file instead, so the export
+		// follows the selection rather than always taking one fixed version.
+		ui.getBillTable().getTable().setRowSelectionInterval(1 - row, 1 - row);
+		File secondDir = folder();
+		run(answers().file(secondDir), new Runnable() {
+			public void run() {
+				ui.onButtonClicked("Export");
+			}
+		});
+		String exported = read(new File(secondDir, second.getFile_name()));
+		assertTrue(exported.contains("<bank__name>日志银行二</bank__name>"));
+		assertTrue(!exported.contains("<bank__name>日志银行</bank__name>"));
+
 		// a row without change records
 		BankVO other = new BankVO();
 		other.setBank_code("E3B2");
